Some taps on the homepage end in silence. A notice with no link, no linked app or a link type this version does not know opens nothing and gives no hint why. The same happens when the signed recharge address comes back empty, or when an installed app has no screen to launch. An app that is not installed and has no web address is sent to an empty page.

Users should get a short on-screen message whenever such a tap cannot lead anywhere. An installed app that cannot be launched should open its web page if it has one. Taps that work today must keep working as they do.

The job of this class is to turn a tap into a destination, and several of its paths have none to offer. Where that happens the method simply ends. From the user's side a tap that finds nothing looks the same as a tap that was never registered, so the natural reaction is to tap again. I want each of those endings to say something, while the paths that do find a destination stay as they are.

The notices are the clearest case. In noticeClick, link type 1 opens the link only when it is not empty, and there is no else. Types 0 and 1 in noticeDetailClick have the same shape, written out twice with identical bodies. Neither switch has a default, so a link type outside 0, 1 and 2 falls straight through. The comment in noticeClick even records that any other value does nothing, and that sentence has to change along with the behaviour.

Link type 2 is a little different. Both methods pass bean.getLinkApp() on to appItemClick without looking at it first. If the notice carries no linked app, that call probably just returns without doing anything. I prefer to check for the missing app on the notice side, because only there is it known that a notice was tapped, and the message can then speak about the notice. What appItemClick does with a null item for its other callers stays out of this.

openAppOrDownload has two weak endings. If checkApkExist says the package is present but getLaunchIntentForPackage returns null, the inner if is skipped, and the web page is not considered because it sits in the else of the outer check. The url parameter is in hand at that moment and goes unused. If the package is absent, jumpHtml is called whatever url holds, so an empty one is passed on with a null appId, which leaves nothing to identify a page.

The last silent ending is the recharge branch of appItemClick. It calls jumpHtml only when sign is not empty, and otherwise nothing follows. Signing itself is not my concern here and I leave it alone. I only add the else, which tells the user that the item cannot be opened right now and uses the item's own title, so the message matches what was tapped.

I considered letting these methods return a boolean, or accept a callback, so that each caller could decide what to show. That spreads one decision over every screen that handles a tap, and nothing improves until all of them take part. Some callers also obtain this class through getCurrentVersionObj, which may hand back a version-specific subclass, and a changed return type would break any override there. A Toast shown from inside the class keeps every public signature and works for all callers at once.

The two notice methods need the same answers, so I give them two small private helpers, one for the link and one for the linked app. That also removes the duplicated link check, which today stands in three places. The remark that context must be an Activity moves with the cast it describes. The switches remain separate, because type 0 means the notice list in noticeClick and a link in noticeDetailClick, and folding them together would blur that difference.

For openAppOrDownload I return right after startActivity and let everything else fall through to the web page. Being absent and being present without a launch intent then share one path: with a url the page opens through the same jumpHtml call as now, and without one the user gets the message. The search presenter calls this method directly, without going through appItemClick, so the handling has to sit here to cover search results as well.

Take a notice with link type 1 and an empty link. Under the present lines the isEmpty test is true, the block is skipped, the switch breaks and the screen does not change. Under the new lines openNoticeLink sees the empty link and shows 该通知没有可打开的链接. With link type 3 the present switch matches no case and ends; the new default shows 当前版本暂不支持打开该通知. A notice with a real link still reaches CommonUtils.openAppDisplay with the same two arguments.

Now take openAppOrDownload with the name Parking, an installed package that has no launch intent, and a non-empty url. Today openapp is null and nothing happens. With the new lines the method goes on to jumpHtml with that url, a null appId, 0 and Parking, exactly what an absent package gets. If the url is empty instead, the message reads “Parking”暂时无法打开. An absent package with an empty url gets the same message instead of a page with no address.

The name goes into the message through String.format as an argument, not as part of the pattern, so a percent sign in an app title does no harm. If the name is empty, quotation marks around nothing would look broken, so a general text without a name is used. A link made only of spaces still counts as non-empty, because TextUtils.isEmpty looks at null and length only; it is opened as it is today, and I do not widen the rule.

Two points about context need care. The present silent branches of the two notice methods never dereference context, so a null one is harmless there, and a Toast would turn that into a crash. The method that shows the message therefore returns when context is null. The other point is the web fallback for an installed app: it now reaches the Activity cast that previously only the absent-package path reached. The class already asks for an Activity in methods that cast, so this is the same condition met on one more path.

I deliberately leave the general web branch of appItemClick unchanged. It passes an appId together with the address, and the display code may be able to find the page from the id alone, so an empty address there is not proof of a dead end. It also still has to be checked whether the signing helper shows a message of its own when it fails; if it does, the user would see two in a row and one of them should go.

Tests should pin down both sides. For each dead end, the expected text appears and no page or activity is started: an empty link for type 1 in noticeClick and for types 0 and 1 in noticeDetailClick, a missing linked app, an unknown type, an empty sign, and an app with neither launch intent nor url. For the working paths, no message appears and the destination call receives the same arguments as before. The installed app without a launch intent but with a url deserves its own case, since it is the one that gains a destination.

@@ -3,7 +3,9 @@
  * beacon browser route, a signed recharge page, an in-app web display or the notice list.
  * appItemClick chooses by app type, URL prefix and title. noticeClick and noticeDetailClick choose
  * by link type and hand linked apps on to appItemClick. Instances keep no state, and methods that
- * cast a Context to Activity need an Activity.
+ * cast a Context to Activity need an Activity. Notices without a usable target, apps that can
+ * neither be launched nor shown as a web page, and a recharge page without a signed URL are
+ * answered with a short message to the user.
  */
 package com.syvero.toonlib.business.homepageround.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 import com.syvero.toon.router.provider.app.OpenAppInfo;
@@ -24,6 +27,14 @@
 import java.util.Map;
 
 public class VersionTransitionUtils {
+
+    //无法跳转时的提示文案
+    private static final String MSG_NOTICE_NO_LINK = "该通知没有可打开的链接";
+    private static final String MSG_NOTICE_NO_APP = "该通知没有关联可打开的应用";
+    private static final String MSG_NOTICE_UNKNOWN_TYPE = "当前版本暂不支持打开该通知";
+    private static final String MSG_APP_CANNOT_OPEN = "该服务暂时无法打开";
+    // %s is the title of the tapped app.
+    private static final String MSG_NAMED_APP_CANNOT_OPEN = "“%s”暂时无法打开";
 
     //在线URL跳转标准
     public void  jumpHtml(Activity activity, String url, String appId,  int isAuthentication, String tName) {
@@ -59,6 +70,9 @@
                     // A Long appId of 42 becomes "42", and a null appId stays null rather than
                     // becoming "null".
                     jumpHtml(activity, sign, item.getAppId() != null?item.getAppId()+"":null, item.getIsAuthentication(), item.getAppTitle());
+                }else {
+                    // Without a signed URL there is no page to open.
+                    showAppCannotOpen(activity, item.getAppTitle());
                 }
             }else {
                 jumpHtml(activity, item.getAppUrl(), item.getAppId() != null ? item.getAppId() + "" : null, item.getIsAuthentication(), item.getAppTitle());
@@ -72,21 +86,23 @@
 
         if (bean != null) {
             // linkType 0 opens the notice list for this id, 1 opens a non-empty link, and 2 runs
-            // the linked app through appItemClick; any other value does nothing.
+            // the linked app through appItemClick; a missing link or app and any other value
+            // end in a message to the user.
             switch (bean.getLinkType()) {
                 case 0://内部消息
                     noticeList(context,bean.getId());
 
                     break;
                 case 1://外链接
-                    if (!TextUtils.isEmpty(bean.getLink())) {
-                        // context must be an Activity here, or the cast throws ClassCastException.
-                        CommonUtils.openAppDisplay((Activity) context, bean.getLink());
-                    }
+                    openNoticeLink(context, bean);
                     break;
 
                 case 2://APPid
-                    appItemClick((Activity) context,bean.getLinkApp());
+                    openNoticeApp(context, bean);
+                    break;
+
+                default://未知类型
+                    showMessage(context, MSG_NOTICE_UNKNOWN_TYPE);
                     break;
             }
         }
@@ -107,24 +123,56 @@
             // notice list.
             switch (bean.getLinkType()) {
                 case 0://外链
-                    if (!TextUtils.isEmpty(bean.getLink())) {
-                        CommonUtils.openAppDisplay((Activity) context, bean.getLink());
-                    }
-
-                    break;
                 case 1://内链
-                    if (!TextUtils.isEmpty(bean.getLink())) {
-                        CommonUtils.openAppDisplay((Activity) context, bean.getLink());
-                    }
-
+                    openNoticeLink(context, bean);
                     break;
 
                 case 2://APPid
-                    appItemClick((Activity) context,bean.getLinkApp());
-                    break;
-            }
-        }
-
+                    openNoticeApp(context, bean);
+                    break;
+
+                default://未知类型
+                    showMessage(context, MSG_NOTICE_UNKNOWN_TYPE);
+                    break;
+            }
+        }
+
+    }
+
+    //打开通知的链接，没有链接时提示用户
+    private void openNoticeLink(Context context,NoticeItem bean) {
+        if (TextUtils.isEmpty(bean.getLink())) {
+            showMessage(context, MSG_NOTICE_NO_LINK);
+            return;
+        }
+        // context must be an Activity here, or the cast throws ClassCastException.
+        CommonUtils.openAppDisplay((Activity) context, bean.getLink());
+    }
+
+    //打开通知关联的应用，没有关联应用时提示用户
+    private void openNoticeApp(Context context,NoticeItem bean) {
+        if (bean.getLinkApp() == null) {
+            showMessage(context, MSG_NOTICE_NO_APP);
+            return;
+        }
+        appItemClick((Activity) context,bean.getLinkApp());
+    }
+
+    private void showAppCannotOpen(Context context,String name) {
+        // An app without a title gets the general text rather than empty quotation marks.
+        if (TextUtils.isEmpty(name)) {
+            showMessage(context, MSG_APP_CANNOT_OPEN);
+        }else {
+            showMessage(context, String.format(MSG_NAMED_APP_CANNOT_OPEN, name));
+        }
+    }
+
+    private void showMessage(Context context,String text) {
+        // A tap without a destination must not crash for want of a context to show the text in.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void openAppOrDownload(Context context,String name,String packageName,String url){
@@ -134,7 +182,12 @@
             Intent openapp = packageManager.getLaunchIntentForPackage(packageName);
             if (openapp != null) {
                 context.startActivity(openapp);
-            }
+                return;
+            }
+        }
+        // Not installed, or installed without a screen to launch: only the web page is left.
+        if (TextUtils.isEmpty(url)) {
+            showAppCannotOpen(context, name);
         }else{
             jumpHtml((Activity)context, url, null, 0, name);
         }
